The staff picker's search is too strict and its grouping can break. Typing only matches a case-sensitive substring of the name, so "zhang" does not find "Zhang Wei". Typing the initials finds nothing. Two words such as "wei zhang" find nothing either. An entry whose initials are missing crashes the sort when the list is built. Blank initials give a leading section with an empty label.

Search should ignore case and surrounding spaces. It should match the name or the initials, and every space-separated word should have to match. Entries without initials should collect in a final "#" section.

Today filterKey parses mData and makes two passes over it. The first pass collects each distinct initials value into initialsArray. That list is sorted with compareToIgnoreCase. The second pass walks every initials value and, for each one, deserializes the whole array again. It keeps an entry when its initials equal the current value and either the key is empty or `repairMaster.staffName.contains(content)`. A group that ends up non-empty, with non-null initials, gets a type-0 header row whose staffName is the initials, followed by its entries. mSectionMap records the header position, and the section counter moves on.

The matching rule is the first weakness. `staffName.contains(content)` is case-sensitive and uses the raw key, untrimmed. The initials are never consulted. So a user who types "zhang" misses "Zhang Wei". Typing "L" to find everyone under L gives nothing unless the letter happens to be in a name. Typing two words in a different order from the name, such as "wei zhang", also fails. A null staffName would throw inside the loop.

The second weakness is missing initials. The first pass adds null to initialsArray like any other value. As soon as there are at least two distinct values, the sort comparator calls compareToIgnoreCase with null on one side, and that throws. The `initials != null` check in the second pass sits after `initials.equals(...)` has already run. So it never gets to protect anything. An empty-string initials value does not crash, but it sorts first and yields a header row with a blank label, a section the side bar cannot show sensibly.

Take this input as an example: {initials "Z", staffName "Zhang Wei"}, {initials "L", staffName "li na"} and {initials null, staffName "Wang"}. Today initialsArray is ["Z", "L", null], and sorting it throws before any row is built. Without the third entry, an empty key gives rows [L, li na, Z, Zhang Wei] and a section map of 0 to 0 and 1 to 2. The key "zhang" gives an empty list and the blank page.

With the new lines, the same three entries and an empty key give sections ["L", "Z", "#"]. The rows are [L, li na, Z, Zhang Wei, #, Wang] and the section map is 0 to 0, 1 to 2, 2 to 4. The key "zhang" gives rows [Z, Zhang Wei]. The key "na li" splits into the terms "na" and "li". Both occur in "li na", so it gives [L, li na]. The key "z" finds Zhang Wei through the initials as well as the name.

I restructure filterKey around a single pass. Each element is deserialized once. Its initials decide its group in a LinkedHashMap, and the match test decides whether it joins that group. A group key is created for every non-empty initials value other than "#", matched or not, in order of first appearance. This matters. The old initialsArray was built from all entries in array order and then stably sorted. Copying the map's keys into initialsArray and sorting with the same comparator reproduces exactly the same section order, including ties between values like "a" and "A" that compare equal ignoring case. Since equals still separates those keys, they remain distinct sections as before.

Entries whose initials are null or empty go to a separate list instead of into the map. So the comparator never sees null. An entry whose initials are literally "#" goes to the same list. Otherwise it would produce a second section with the same label as the trailing one. That list becomes the final section, labelled by a constant "#". It comes after all lettered sections because people without initials fit nowhere in the alphabet. A leading section would push everyone else down.

The header row and section map logic moves into one helper, addSection, used for both the lettered groups and the trailing group. This avoids duplicating the header construction. It skips empty groups, so section indices stay consecutive exactly as the old counter kept them. Using sections.size() before the add as the section index is equivalent to the old counter, which was also incremented only when a header was written. The header still has type 0 and the label in staffName. So MasterSelectAdapter, and the subclass's own adapter from its initAdapter override, receive the same shape of data as before.

I considered keeping the two-pass structure and only changing the inner condition. But the second pass deserializes array.size() entries once per distinct initials value, and keyChanged calls filterKey on every keystroke. The restructuring is needed anyway to handle missing initials without the sort crashing, so one pass comes at no extra cost. I also considered parsing mData once in initData and filtering the stored list. mData is protected and documented as being parsed on every call, and the subclass may rely on that, so I leave that contract alone. Its comment stays true.

Matching is split into two small static helpers. splitTerms trims the key and lower-cases it with Locale.ROOT. This avoids locale-specific surprises with letters like "I". It then splits it on runs of whitespace. A null or blank key yields no terms. matches accepts an entry when there are no terms, or when every term occurs in the lower-cased staffName or in the lower-cased initials. A null staffName or null initials counts as an empty string, which removes the old throw on a null name. Requiring every term, rather than any, makes each extra word narrow the list, which is what a user typing more expects.

One visible behaviour change beyond the request follows from trimming. A key made only of spaces used to run `contains("  ")` and usually show an empty list. Now it shows everyone, the same as the empty key. The clear and search callbacks, and the initial `filterKey("")` in initData, behave as before for an empty key. The callbacks still guard on mData being non-empty, and dataChanged still decides between the blank page and the list. itemClick still indexes mRepairMasters by position, so a click on any row returns the same object as before. ChooseExecutorActivity overrides itemClick, dataChanged and initAdapter but not filterKey, so it picks up the new grouping and matching without changes.

Two imports are needed: LinkedHashMap for the ordered groups and Locale for the lower-casing. HashMap stays for mSectionMap. The class comment and the mRepairMasters field comment describe the search and the row layout, so I update both to mention the new matching and the trailing "#" section. The inline example in filterKey about rows [A, a1, a2, B, b1] and the map 0 to 0, 1 to 3 is still correct and stays next to the loop it describes.

A test should pin down several things. Mixed-case and reversed multi-word keys find the expected people. A key that matches only initials finds its group. Null, empty and "#" initials all land in one final "#" section without an exception. Initials whose groups have no match produce no header, and the section map stays consecutive. Sections "b" and "A" still come out as "A", "b". A blank key lists everyone.

@@ -2,7 +2,9 @@
  * Picks one staff member from a JSON array passed as the "data" extra, listed in groups by
  * initials with a side index bar. initData stores the JSON and calls filterKey, which rebuilds
  * mRepairMasters and mSectionMap and hands the section labels to dataChanged. The search field's
- * callbacks call filterKey again with the typed key. A row click returns that row under "data"
+ * callbacks call filterKey again with the typed key, which is trimmed and split at whitespace;
+ * an entry is listed when every word occurs, ignoring case, in its staffName or its initials.
+ * Entries without initials are gathered in a final "#" section. A row click returns that row under "data"
  * with RESULT_OK, and subclasses change this through itemClick, dataChanged and initAdapter.
  */
 package com.vallevel.oa.module.repair.ui.activity;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChooseMasterActivity extends BaseActivity2 {
 
@@ -38,7 +42,8 @@
 
     /**
      * Flattened display list. Each section is a type-0 header row whose staffName holds the
-     * initials, followed by its matching entries. Positions in this list are the positions passed
+     * initials, followed by its matching entries. Entries with no initials (or "#") follow last
+     * under a "#" header. Positions in this list are the positions passed
      * to itemClick.
      */
     protected ArrayList<NRepairMaster> mRepairMasters = new ArrayList<>();
@@ -51,6 +56,11 @@
      */
     protected String mData = "";
     protected MasterSelectAdapter mSlideBarSelectAdapter;
+
+    /**
+     * Label of the trailing section that holds entries whose initials are missing or empty.
+     */
+    private static final String UNINDEXED_SECTION = "#";
 
 
     @Override
@@ -101,49 +111,95 @@
 
     private void filterKey(String content) {
         JsonArray array = new JsonParser().parse(mData).getAsJsonArray();
+        String[] terms = splitTerms(content);
         ArrayList<String> sections = new ArrayList<>();
-        ArrayList<String> initialsArray = new ArrayList<>();
         mSectionMap.clear();
         mRepairMasters.clear();
         Gson gson = new Gson();
-        // First pass: gathers each distinct initials value once.
+        // Single pass: every distinct initials value gets a group in order of first appearance,
+        // whether or not any of its entries match, and matching entries join their group in
+        // array order. Entries without initials are collected apart.
+        LinkedHashMap<String, ArrayList<NRepairMaster>> groups = new LinkedHashMap<>();
+        ArrayList<NRepairMaster> unindexed = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             NRepairMaster repairMaster = gson.fromJson((JsonObject) array.get(i), NRepairMaster.class);
-            if (!initialsArray.contains(repairMaster.initials)) {
-                initialsArray.add(repairMaster.initials);
-            }
-        }
+            boolean matched = matches(repairMaster, terms);
+            if (TextUtils.isEmpty(repairMaster.initials) || UNINDEXED_SECTION.equals(repairMaster.initials)) {
+                if (matched) {
+                    unindexed.add(repairMaster);
+                }
+                continue;
+            }
+            ArrayList<NRepairMaster> group = groups.get(repairMaster.initials);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(repairMaster.initials, group);
+            }
+            if (matched) {
+                group.add(repairMaster);
+            }
+        }
+        ArrayList<String> initialsArray = new ArrayList<>(groups.keySet());
         // Orders sections case-insensitively; for example, "b" and "A" become "A", "b".
         Collections.sort(initialsArray, (s, s2) -> s.compareToIgnoreCase(s2));
 
-        ArrayList<NRepairMaster> repairMastersRet;
-        int section = 0;
-        // Second pass: for each initials value, keeps entries whose staffName contains the key, or
-        // all of them for an empty key. For example, A with two matches and B with one gives rows
-        // [A, a1, a2, B, b1] and section map 0 to 0, 1 to 3.
+        // For each initials value, adds a header and its matching entries. For example, A with two
+        // matches and B with one gives rows [A, a1, a2, B, b1] and section map 0 to 0, 1 to 3.
         for (String initials : initialsArray) {
-            repairMastersRet = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                NRepairMaster repairMaster = gson.fromJson((JsonObject) array.get(i), NRepairMaster.class);
-                if (initials.equals(repairMaster.initials)) {
-                    if (TextUtils.isEmpty(content) || repairMaster.staffName.contains(content)) {
-                        repairMastersRet.add(repairMaster);
-                    }
-                }
-            }
-            // Initials with no match get no header, so section indices stay consecutive.
-            if (repairMastersRet.size() > 0 && initials != null) {
-                sections.add(initials);
-                mSectionMap.put(section, mRepairMasters.size());
-                NRepairMaster initialsModel = new NRepairMaster();
-                initialsModel.staffName = initials;
-                initialsModel.type = 0;
-                mRepairMasters.add(initialsModel);
-                mRepairMasters.addAll(repairMastersRet);
-                section++;
-            }
-        }
+            addSection(initials, groups.get(initials), sections);
+        }
+        // Entries without initials come last under their own label, after every lettered section.
+        addSection(UNINDEXED_SECTION, unindexed, sections);
         dataChanged(sections);
+    }
+
+    /**
+     * Appends a header row labelled with label followed by entries, and records its position.
+     * Empty groups get no header, so section indices stay consecutive.
+     */
+    private void addSection(String label, ArrayList<NRepairMaster> entries, ArrayList<String> sections) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        mSectionMap.put(sections.size(), mRepairMasters.size());
+        sections.add(label);
+        NRepairMaster initialsModel = new NRepairMaster();
+        initialsModel.staffName = label;
+        initialsModel.type = 0;
+        mRepairMasters.add(initialsModel);
+        mRepairMasters.addAll(entries);
+    }
+
+    /**
+     * Splits the typed key into lower-case terms at whitespace. A null or blank key gives no
+     * terms, which matches every entry.
+     */
+    private static String[] splitTerms(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs, ignoring case, in its staffName or its initials.
+     */
+    private static boolean matches(NRepairMaster repairMaster, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = repairMaster.staffName == null ? "" : repairMaster.staffName.toLowerCase(Locale.ROOT);
+        String initials = repairMaster.initials == null ? "" : repairMaster.initials.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !initials.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void dataChanged(ArrayList<String> strings) {
